When the inspiration download job does not succeed, this test is slow and says little about why. If the job fails or is cancelled, the test keeps polling for the full twenty seconds and then fails with a bare assertion that carries no message. It does not report the state the job ended in or any output the worker left. Also, a missing expected resource shows up as a NullPointerException instead of a named failure. Failures should come back promptly and name the job's final state, its output, or the missing resource. The checks on success and on the downloaded bytes stay as strict as they are now.

The test signs in, finds the single InspirationWorker job by tag and starts it by hand. It then hands Screens.waitFor a condition that is true only when the re-read state equals WorkInfo.State.SUCCEEDED, and it wraps the boolean result in assertTrue with no message. Two weaknesses follow. FAILED and CANCELLED are terminal states, but the condition treats them like RUNNING, so waitFor keeps polling every 50 ms until its 20-second limit. When the assertion then fails, the report has no message, so whoever reads it has to rerun under a debugger to learn what the worker did.

Take a worker that fails at once, for example because a download returns an error. Under the present lines the state becomes FAILED almost immediately. The condition stays false on every poll, and after 20 seconds assertTrue throws an AssertionError with a null message. Under the new lines, waiting stops as soon as the state reports isFinished(), which is within one poll of the failure. The test then reads the WorkInfo once more and asserts that its state equals SUCCEEDED. The message carries the job id and its output data, so the report shows FAILED against an expected SUCCEEDED and includes whatever the worker put in its output.

I rely on WorkInfo.State.isFinished() rather than listing SUCCEEDED, FAILED and CANCELLED myself. WorkManager already defines which states are terminal, and a hand-written list could drift from it. I considered keeping the waitFor result and asserting on it first, but that result can go stale. If waitFor gives up at 20 seconds and the job finishes a moment later, a message built from the boolean would say "still running" while the fresh WorkInfo says otherwise. So the final check reads the state once after the wait and judges everything from that one snapshot. If the state is not finished, the message says the job is still in that state after the wait. If it is finished but not SUCCEEDED, the equality check fails with the output data. The boolean from waitFor is deliberately ignored, and a comment says so.

To get at the output data I need the whole WorkInfo, not only its state. The present state helper calls get() on the future and then getState(). I split it: a new helper, current, does the blocking get and the unchecked rethrow, and state simply returns current(...).getState(). The comment about BooleanSupplier not being able to throw checked exceptions moves with the try block and is reworded. The rethrow is there for the lambda given to waitFor, and the final read shares the same wrapper.

The checks themselves do not loosen. Before, the test passed only if the state became SUCCEEDED within the wait. Now it passes only if the state read after the wait is SUCCEEDED, and a finished, unsuccessful job is rejected just as firmly. The file comparisons that follow are unchanged and still run only after success.

The second gap is in assertSameAsServer. getResourceAsStream returns null when the classpath has no such resource, for instance after a rename on the server side. Today in.readAllBytes() then throws a NullPointerException that names neither the resource nor the file. I add assertNotNull with the served path in the message before reading. A missing "files/img/overlay1.png" then fails with a message naming that path, not an NPE from inside the try. The try-with-resources block still closes the stream whenever it is non-null. When it is null nothing needs closing, and try-with-resources skips close for a null resource.

This needs one new static import, assertNotNull, next to the existing JUnit imports. The file-header summary still holds: the test waits for the job and requires it to succeed, and state still reads the current state through WorkManager.

For edge cases: if WorkManager's future itself throws, current wraps it in an AssertionError exactly as state did before, whether it is called from the waitFor lambda or from the final read. If the job is cancelled, for example because the sign-in enqueues a replacement, the run now ends quickly with CANCELLED in the failure. The happy path is unchanged in outcome. The state goes ENQUEUED, RUNNING, SUCCEEDED, and waiting ends at the same poll as before because SUCCEEDED is finished. The final read sees SUCCEEDED, and both files are compared byte for byte.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The inspiration's images, downloaded by the work the sign-in enqueued. */
@@ -44,8 +45,11 @@
         // The system's scheduler starts enqueued work through WorkManager (Robolectric's job scheduler runs none).
         WorkManagerImpl.getInstance(app).startWork(work.get(0).getId().toString());
         // The state is re-read on each 50 ms step of Screens.waitFor, which gives up after 20
-        // seconds.
-        assertTrue(Screens.waitFor(() -> state(app, work.get(0)) == WorkInfo.State.SUCCEEDED));
+        // seconds. Waiting ends as soon as the job is finished, so a failed or cancelled job is
+        // reported at once. waitFor's result is not used: the job is judged by the state read
+        // afterwards, which cannot be stale.
+        Screens.waitFor(() -> state(app, work.get(0)).isFinished());
+        assertSucceeded(current(app, work.get(0)));
         // Each section's image lands in <files>/<inspiration id>/OVERLAY_IMG/<section id>/, as the server sent it.
         assertSameAsServer(new File(app.getFilesDir(), "9001/OVERLAY_IMG/1/overlay1.png"), "files/img/overlay1.png");
         assertSameAsServer(new File(app.getFilesDir(), "9001/OVERLAY_IMG/2/overlay2.png"), "files/img/overlay2.png");
@@ -56,15 +60,30 @@
         // The expected bytes come from the resource as the server's classpath holds it, loaded
         // through TripServer's class loader.
         try (InputStream in = TripServer.class.getClassLoader().getResourceAsStream(served)) {
+            assertNotNull(served + " on the server's classpath", in);
             assertArrayEquals(file.getName(), in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
     }
 
+    private static void assertSucceeded(WorkInfo info) {
+        // A job that is neither finished nor succeeded outlasted the wait; one that finished
+        // otherwise reports what the worker left in its output.
+        assertTrue(info.getId() + " still " + info.getState() + " after the wait",
+                info.getState().isFinished());
+        assertEquals(info.getId() + " finished with output " + info.getOutputData(),
+                WorkInfo.State.SUCCEEDED, info.getState());
+    }
+
     private static WorkInfo.State state(Application app, WorkInfo work) {
+        return current(app, work).getState();
+    }
+
+    private static WorkInfo current(Application app, WorkInfo work) {
         try {
             // get blocks on the future WorkManager returns. Any failure is rethrown unchecked
-            // because the BooleanSupplier given to waitFor cannot throw checked exceptions.
-            return WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState();
+            // because the BooleanSupplier given to waitFor, which reads through here, cannot
+            // throw checked exceptions.
+            return WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
